This test takes answers from the shared queue and turns them into the expected result types with bare casts. If the service reports a result code instead of a result, the test stops with a ClassCastException that does not say which call failed or what came back. A missing answer slips past the cast and only fails later as a NullPointerException. The caption's ChatHeader is cast the same way. Each of these points should fail as an assertion that names the type it expected and shows what it actually got, so that a broken run is readable at once.

The test publishes two prompted features and drives each through its service. Both sets of callbacks push into one LinkedBlockingQueue of Object, and the test reads each answer back with FeatureCatalogue.next. It then casts the answer straight to the type it expects: ImageDescriptionInfo for the describer and ChatList for the captioner. It also casts the first entry of comparison.candidates to ChatHeader before reading its text.

The casts are the awkward part. The describer's callback deliberately puts the Integer from onResultCode into the same queue. The comment beside it says this makes a failure reach the cast instead of leaving the test waiting. That works, but what the test then reports is a ClassCastException saying that java.lang.Integer cannot be cast to ImageDescriptionInfo. It never says that this is a result code or what the code was, and the message looks like a defect in the test rather than a failure of the service. A null answer is worse. The cast lets null through, and the failure turns up one line later as a NullPointerException on description.items. The queue comes from outside this file, so whether it ever yields null probably depends on FeatureCatalogue. The cast of the ChatHeader has the same weakness for a candidate of the wrong kind.

I want each of these checks to read as an assertion. I will add a small generic helper, expect, that takes a Class and a value. It asserts with JUnit's fail that the value is an instance of that class and then returns type.cast(value). The failure message names the expected simple type and what was found: the simple class name and the value, or the word null. All three casts go through it, so the describer's answer, the captioner's answer and the ChatHeader are checked the same way.

Other approaches exist. I could split the queue into one typed queue per call. But FeatureCatalogue.next is written against the queue type used today, and separate queues still would not make a stray result code readable. I could instead write assertTrue(x instanceof T) before each cast. That repeats the type twice at every site and still needs the cast afterwards. A single helper keeps each call site to one expression and stays within JUnit's Assert, which the file already imports from. The only new import is the static fail.

Take an example where the describer's service answers with result code 3. The queue yields the Integer 3. Under the present lines the cast throws ClassCastException with the JVM's own wording. Under the new lines the test fails with "expected ImageDescriptionInfo but got Integer 3". If next ever yields null, the present code passes the cast and fails at description.items with a NullPointerException. The new code fails at once with "expected ImageDescriptionInfo but got null". On the passing path nothing changes: the helper hands back the same object, and the assertions on description.items, comparison.candidates.size() and the caption text see exactly what they see today.

No check is dropped or loosened. The equality assertions stay as they are, and the type checks that the casts performed implicitly become explicit assertions. Null answers, which used to slip past the casts, are now rejected as well. The helper is private and static, so nothing outside the class depends on it.

The comment on onResultCode currently says a failure reaches "the cast below". That will no longer be true, so it has to say the failure reaches the type check. I also want to note what the helper is for in a short Javadoc, in the style of the class comment above it.

The captioner's callback has no onResultCode, so a result code cannot arrive on that path. Its answer still goes through expect, which guards against any other object that might end up in the shared queue. Because every answer is taken before the next request is made, the shared queue remains safe, and the comment saying so stays accurate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,18 @@
 @Config(sdk = 35)
 @LazyApplication(LazyLoad.ON)
 public class ImageDescriptionTest {
+    /**
+     * Checks that an answer is of the expected type and hands it back as that type, so a result
+     * code or a missing answer fails with a message naming what arrived instead.
+     */
+    private static <T> T expect(Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            fail("expected " + type.getSimpleName() + " but got " + found);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void imagesAreDescribedAndMultimodalPromptsAnswered() throws Exception {
         AICoreService service = FeatureCatalogue.ready(
@@ -48,12 +61,12 @@
         // checked below.
         describer.describeImage(new MediaCollection(Arrays.asList(bitmap), (IBinder) null, " It shows", 0), new ImageDescriptionResultCallback() {
             @Override public void onResult(ImageDescriptionInfo result) { answers.add(result); }
-            // A result code goes into the same queue, so a failure reaches the cast below instead
-            // of leaving the test waiting.
+            // A result code goes into the same queue, so a failure reaches the type check below
+            // instead of leaving the test waiting.
             @Override public void onResultCode(int code) { answers.add(code); }
             @Override public IBinder asBinder() { return null; }
         });
-        ImageDescriptionInfo description = (ImageDescriptionInfo) FeatureCatalogue.next(answers);
+        ImageDescriptionInfo description = expect(ImageDescriptionInfo.class, FeatureCatalogue.next(answers));
         assertEquals(Arrays.asList("[image 768x768] Describe the image. It shows"), description.items);
 
         IInfoExtractionService captioner = service.getCaptionService(FeatureCatalogue.id(service, 10205));
@@ -66,8 +79,8 @@
             @Override public void onInfoResult(IndexedMetadata info) { }
             @Override public IBinder asBinder() { return null; }
         });
-        ChatList comparison = (ChatList) FeatureCatalogue.next(answers);
+        ChatList comparison = expect(ChatList.class, FeatureCatalogue.next(answers));
         assertEquals(1, comparison.candidates.size());
-        assertEquals("[image] Compare a sky with a sea.", ((ChatHeader) comparison.candidates.get(0)).text);
+        assertEquals("[image] Compare a sky with a sea.", expect(ChatHeader.class, comparison.candidates.get(0)).text);
     }
 }
